After a successful password change, the saved password is never updated. It keeps the old value, so any later request that sends the saved password, including a second password change in the same session, sends a stale credential. When the server accepts a change, the saved password should become the new one, just as a successful login saves the password it used.

The update request sends three stored values along with what the user typed: the user id, the online key and `TempLoginConfig.sf_getPassWord()`. When the server answers with flag 1, the success branch only hands the response to `onUpDataPsw`. Its own comment says that nothing stored, including the saved password, changes there. So after a change is accepted, the saved password still holds the value from the last login. Login works the other way: on flag 1 it calls `TempLoginConfig.sf_savePassword(musePwd)` before telling the view. The two flows handle the stored credential inconsistently.

Here is a concrete case. The saved password is "123456" and the user changes it to "654321", with matching confirmation and a code. Today the server accepts the change, but `sf_getPassWord()` still returns "123456". If the user then changes the password again in the same session, the request sends "123456" as the stored password. The server now expects "654321" and will probably reject it. With the fix, the flag-1 branch saves "654321" before `onUpDataPsw` runs, so the next request sends the current value. If the server answers with any other flag, the saved value stays "123456" in both versions, and the server's message is still shown.

I could leave the update to the view. The change-password screen probably reacts to `onUpDataPsw`, maybe by finishing or logging out, and it might save the password there. But the presenter already owns the stored login data for the login flow, and it is the only place that knows the server accepted the exact `newPwd` it sent. Saving in the presenter keeps both success paths symmetric, and it works even if the view is null. If a view also saves the password, it only repeats the same write. I save `newPwd` rather than `pswConfirm`. At this point the two are equal, because the match check ran earlier, and `newPwd` is the value actually sent. `newPwd` is not reassigned, so the anonymous callback can capture it, just as the login callback captures `musePwd`.

Only the callback needs new code. I save before the null check on the view so that storage does not depend on the view being present, which matches the login branch. The comment on the success branch becomes false and has to be rewritten. The comment before the request should also say that the saved password follows a successful change. The error path and the non-1 flag path do not touch storage, and I add a short note to the else branch saying so. Messages, check order and the arguments sent are unchanged.

A test should pin down three things. After a flag-1 response, `sf_getPassWord()` returns the new password, and it already does so when `onUpDataPsw` is called. A non-1 flag leaves the saved password unchanged. A failed call, which goes through `onError`, also leaves it unchanged. The existing validation cases are unaffected because they never reach the request.

@@ -155,7 +155,8 @@
             }
             // The request sends the stored user id, online key and saved password along with the
             // phone, typed old password, new password and code; pswConfirm is used only for the
-            // local match check.
+            // local match check. Once the server accepts the change, the saved password is
+            // replaced with newPwd, so a later request does not send a stale one.
             TempRemoteApiFactory.executeMethod(TempRemoteApiFactory.createRemoteApi(TempAPI.class)
                     .updateUserPassword(
                             TempLoginConfig.sf_getSueid(),
@@ -169,14 +170,17 @@
                     ), new TempRemoteApiFactory.OnCallBack<TempResponse>() {
                 @Override
                 public void onSucceed(TempResponse data) {
-                    // On flag 1 the view receives the whole response; nothing stored, such as the
-                    // saved password, is changed here.
+                    // On flag 1 the typed new password is stored as the saved password before the
+                    // view receives the whole response, the same way a login stores the password
+                    // it used, so later requests and the view see the current password.
                     if (data.getFlag() == 1) {
+                        TempLoginConfig.sf_savePassword(newPwd);
                         if (mViewLoginI != null) {
                             //回调密码
                             mViewLoginI.onUpDataPsw(data);
                         }
                     } else {
+                        // Any other flag leaves the saved password as it was.
                         if (mViewLoginI != null) {
                             mViewLoginI.toast(data.getMsg());
                         }
